Price changes can only be fetched for one organisation at a time. A caller that reports on several organisations has to repeat the fetch, and each repeat runs in its own transaction, so the results need not belong together and a failure halfway leaves a partial report.

Callers should be able to ask for several organisations in one go, within one transaction, either their own or one opened for them. They should get a separate result per organisation, in the order asked, with paging applied to each. If any organisation fails, the whole request fails. Existing single-organisation fetches must behave as they do now.

The public fetch takes a single `int organisation` next to `orgUid`, the two date strings and the paging pair `start` and `maxrecords`, and it returns one `RecordBlock`. The file's header describes the arrangement: the method without a context wraps the transactional overload in a transaction of its own, and the overload goes to the DAO. Nothing in that shape lets a caller name more than one organisation.

For one organisation that is fine. For a report over several, the caller has to loop, and every pass opens and closes its own transaction. Two blocks that end up side by side in the same report are then read at different moments, and a price change recorded between them can appear in one and not be reflected in the other. How far a shared transaction closes that gap depends on the isolation level configured in the persistence layer, which still has to be checked, but separate transactions cannot close it at all.

A careful caller can already begin a context and call the transactional overload repeatedly. That pushes the begin, commit and rollback sequence, together with the translation of persistence exceptions into `BOException`, out to code that should not have to know about it. This class exists to hide exactly that, so the multi-organisation case belongs here too.

I want the new operation to follow the pair that is already here: `fetchPriceChangesByOrganisation` in one form that owns its transaction and one that accepts a context. The first copies the established sequence of create, begin, delegate and commit, with the same catches and the same rollback attempt in `finally`. The second loops over the organisations and leaves commit and rollback to whoever began the context.

Inside the loop I call the existing transactional `fetchPriceChanges` rather than going to the DAO again. The alternative is to create one `IPriceChangeDAO` and reuse it for every organisation, which saves a few creations but needs a second copy of the DAO error handling. Delegating means a failure for one organisation in a longer list is logged and wrapped exactly as a single fetch is, and any later change to the single fetch carries over by itself.

For the result I choose a `Map<Integer, RecordBlock>` backed by a `LinkedHashMap`. Merging everything into one `RecordBlock` is tempting, but it would mean relying on how blocks are assembled, and it would blur what `start` and `maxrecords` refer to. An array parallel to the input would work, yet the caller would have to keep both arrays aligned. A map keyed by organisation is direct to read from, and the linked variant keeps the requested order for display.

Take organisations 12, 7 and 12 again, with `start` 0 and `maxrecords` 50. Today a caller looping over them makes three calls to the context-free fetch, hence three transactions, and receives three loose blocks, the last a repeat of the first. With the new method there is one transaction, and the map holds key 12 and then key 7. The repeated 12 is skipped by the `containsKey` check, so it costs no second query. Each of the two fetches is given 0 and 50, so paging applies per organisation and not to the combined total.

Now suppose the fetch for 7 fails in that same request. A looping caller today already holds the block for 12 and has to decide what to do with half a report. Under the new method the `BOException` from the inner fetch leaves the loop, passes the persistence catches because they do not match it, and reaches the `finally` block, where a rollback is attempted. The caller gets the exception and no map, which is the all-or-nothing outcome I am after.

An empty array needs no special branch: the loop does not run and an empty map comes back, at the price of one transaction that reads nothing. I also do not inspect the organisation numbers or dates, since the comment on the single fetch says that nothing is validated before the transaction opens, and a second policy in the same class would only confuse. Whatever the inner fetch returns for an organisation goes into the map as it is.

The one argument that deserves care is `orgUid`. It is handed on unchanged with every organisation, so each entry is what a single fetch with that same `orgUid` gives. That suits a caller for whom `orgUid` is fixed while `organisation` varies, which is probably the normal case given that the two are separate parameters. A caller who must vary both still needs the single fetch, and the Javadoc says plainly that `orgUid` applies to every organisation.

The existing signatures keep their form, and a distinct method name keeps the new calls from being mistaken for the old ones. `PriceChangeHome` builds the object with `new PriceChange()`, and the constructor is untouched, so that keeps compiling. The class implements `IPriceChange`, and the new methods are not part of that interface through this change. Callers that hold the interface type will probably need the declarations added there before they can use them, which is a follow-up outside this class. The comments also need attention: the header speaks of one method and one overload, and the note in `getDAO` says "Both fetch methods", which no longer counts correctly.

A test should pin down the key order and the single entry for a repeated organisation, and check that the same `orgUid`, dates, `start` and `maxrecords` reach the DAO for each one. It should also check that a failure on the second organisation yields a `BOException` with a rollback and no commit, and that the form taking a context neither commits nor rolls back. An empty array giving an empty map rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Fetches price change records for an organisation and a date range. The method without a context
- * wraps the transactional overload in its own transaction. The overload creates a PriceChangeDAO
- * on each call and forwards every argument. Configuration and persistence failures are logged and
+ * Fetches price change records for one or several organisations and a date range. Each method
+ * without a context wraps its transactional overload in its own transaction. The overload for one
+ * organisation creates a PriceChangeDAO on each call and forwards every argument; the overload for
+ * several calls it once per organisation. Configuration and persistence failures are logged and
  * rethrown as BOException, and a rollback is attempted in finally whenever a context was created.
  */
 package com.cytelin.v21.star.domain.reports;
@@ -18,6 +19,8 @@
 import com.cytelin.v21.star.persistence.reports.PriceChangeDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceChange extends DataBusinessObject implements IPriceChange {
 
@@ -33,14 +36,15 @@
      */
     @Override
     protected IDbDAO getDAO() throws PersistenceConfigException {
-        // Both fetch methods create their DAO through PriceChangeDAOHome directly instead of
+        // All fetch methods reach their DAO through PriceChangeDAOHome directly instead of
         // calling this method.
         return PriceChangeDAOHome.create();
     }
 
     /**
      * The date bounds are strings passed unparsed, and start and maxrecords page the result;
-     * nothing is validated before the transaction opens.
+     * nothing is validated before the transaction opens. To read several organisations in one
+     * transaction use fetchPriceChangesByOrganisation.
      */
     public RecordBlock fetchPriceChanges(String orgUid, int organisation, String priceChangeDateFrom, String priceChangeDateTo, int start, int maxrecords) throws BOException, RemoteException {
 
@@ -83,6 +87,51 @@
     }
 
     /**
+     * Fetches one block per organisation within a single transaction, keyed by organisation in the
+     * order given. orgUid and the date bounds apply to every organisation, and start and maxrecords
+     * page each block separately. A failure for any organisation fails the whole fetch.
+     */
+    public Map<Integer, RecordBlock> fetchPriceChangesByOrganisation(String orgUid, int[] organisations, String priceChangeDateFrom, String priceChangeDateTo, int start, int maxrecords) throws BOException, RemoteException {
+
+        ITransactionContext transactionContext = null;
+        Map<Integer, RecordBlock> priceChangeBlocks = null;
+
+        try {
+
+            // start the transaction and get the context
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+
+            //  delegate to the transactional variant
+            priceChangeBlocks = fetchPriceChangesByOrganisation(transactionContext, orgUid, organisations, priceChangeDateFrom, priceChangeDateTo, start, maxrecords);
+
+            //  commit the transaction
+            transactionContext.commit();
+
+        } catch (PersistenceConfigException ce) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get a transaction context for PriceChange", ce);
+            }
+            throw new BOException("Could not get a transaction context for PriceChange", ce);
+        } catch (PersistenceException de) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not find by PriceChange due to an error in the persistence layer", de);
+            }
+            throw new BOException("Could not find by PriceChange due to an error in the persistence layer", de);
+        } finally {
+            try {
+                if (transactionContext != null) {
+                    transactionContext.rollback();
+                }
+            } catch (PersistenceException pe) {
+                log.error("Error attempting to rollback after earlier error", pe);
+            }
+        }
+
+        return priceChangeBlocks;
+    }
+
+    /**
      * Expects a context the caller has already begun and leaves commit and rollback to the caller;
      * the local CustomerTransactionsList holds the price change block.
      */
@@ -112,4 +161,21 @@
         return CustomerTransactionsList;
     }
 
+    /**
+     * Expects a context the caller has already begun and leaves commit and rollback to the caller.
+     * An organisation given more than once is fetched once and keeps its first position.
+     */
+    public Map<Integer, RecordBlock> fetchPriceChangesByOrganisation(ITransactionContext transactionContext, String orgUid, int[] organisations, String priceChangeDateFrom, String priceChangeDateTo, int start, int maxrecords) throws BOException, RemoteException {
+
+        Map<Integer, RecordBlock> priceChangeBlocks = new LinkedHashMap<Integer, RecordBlock>();
+
+        for (int organisation : organisations) {
+            if (!priceChangeBlocks.containsKey(organisation)) {
+                priceChangeBlocks.put(organisation, fetchPriceChanges(transactionContext, orgUid, organisation, priceChangeDateFrom, priceChangeDateTo, start, maxrecords));
+            }
+        }
+
+        return priceChangeBlocks;
+    }
+
 }
